A car booking task writes its "Car processRequest completed" line even when the request was never carried out. This happens when the service name matches no known car service, when there is no connector for the supplier, when there is no request, and when the connector throws. Someone following a booking or cancellation in the log is told it went through. Completion should be claimed only when a connector call ran and returned; otherwise the log should say so and give the reason. The failure text should also stop blaming flight connector initialisation. What callers receive must not change.

The completion line in call follows directly after processRequest, so it is written whenever that method returns normally. But processRequest returns normally in nearly every case: its catch logs any exception and does not rethrow, a null request bean skips the whole block, a null connector skips the comparisons, and a service name that equals none of the constants falls off the end of the chain. In all four cases call goes on to say the request completed. The statement is only justified in a fifth case, where a connector method was invoked and came back.

The silent cases are the worst. When the connector throws, there is at least an error line and a stack trace above the false completion line. When the name matches nothing, the only trace is the line giving the service name, followed by the claim of success. The connector methods return nothing here, so the log is the one place in this class where the difference could be seen, and it says the wrong thing.

Take a supplier named SupplierA and a service name "unknownService", assuming no constant has that text. Under the present lines the connector is created, every comparison is false, no connector method runs, and call writes "Car processRequest completed isAlive = true || SupplierA". Under the new lines the chain ends in a branch that logs " No CarBooking service matches :unknownService" after the usual prefix, and call then writes "Car processRequest not completed || SupplierA".

The second example is a name that does match, say the text of ProductEnum.CarBooking.cancelBooking, with a connector whose getCancelBookingResult throws. Today the error line reads "Error while initializing flight connector object", although the connector already exists and has nothing to do with flights, and then the completion line follows. With the change the error line reads " Error while processing car request" with the same cause appended, and call reports the request as not completed. If the same method returns normally, the completion line appears exactly as it does now.

The outcome has to travel from processRequest to call. Rethrowing from the catch would do it, but processRequest is public and today keeps these exceptions to itself, so any other caller would suddenly have to deal with them. Returning a boolean would be neater to read, yet it changes the signature of a public method and would break already compiled callers or an overriding subclass. A private field leaves the signature and the exception behaviour alone, so I prefer that.

The field is cleared as the first statement of processRequest and set only after the chain, once the chosen connector method has returned. Clearing it first matters because nothing prevents processRequest from being called twice on one object, and a success from the first run must not vouch for the second. If the supplier configuration is null, the exception still leaves processRequest before the try, and call never reaches either closing line. The unmatched branch returns early, so it cannot fall through to the point where success is recorded.

I also read the service name once into a local and compare against that. Today the bean is asked again for every comparison. CarBookingUtil and CarUtil both submit a task with an element and the request bean, so one bean is probably shared by several supplier tasks running at the same time. Now that "no match" becomes something the class reports, the verdict and the name printed beside it should rest on the same reading. The order of the comparisons and the method each one calls stay as they are.

A null service name needs no branch of its own. The first equals on it still throws NullPointerException, the catch logs it, and the field stays false, so it is reported as not completed. The null connector and the null request each get an else branch with its own message, because the person reading the log needs to know whether to look at supplier setup or at the caller. The comments that describe the missing request bean and the unmatched name need their wording brought into line.

I leave the task's String result alone. The header comment says it only names the supplier, and something downstream may depend on its form, though I would have to check that. The visible differences are therefore confined to the log: one closing line that depends on the outcome, three messages for requests that are never dispatched, and the corrected failure text. Anything that searches the log for the old flight wording would have to be adjusted.

A test should pin down the outcome for each path: a matching name with a connector that returns, a matching name with one that throws, a name that matches nothing, a null connector and a null request. Only the first may produce the completion line, and none of them may let an exception out of call. One more case worth having is processRequest run twice on the same object, succeeding first and failing second, where the second run must not count as handled.

@@ -5,7 +5,8 @@
  * service name. The supplier, request and response beans are fixed at construction and handed to
  * the connector, and the connector methods return nothing here, so any outcome is carried by those
  * beans. Errors are logged rather than propagated, so the task's String result only names the
- * supplier.
+ * supplier. The completion line is logged only when a connector method ran and returned; any
+ * other outcome is logged as not completed.
  */
 package com.ws.services.carbooking.base;
 
@@ -26,6 +27,8 @@
 	private SupplierConfigModal supplierConfigModal;
 	private AbstractRequestBean abstractRequestBean;
 	private AbstractResponseBean abstractResponseBean;
+	// True only after the latest processRequest ran a connector method that returned normally.
+	private boolean requestHandled;
 	/**
 	 * Stores the three beans as given, with no copying or null checks; they are first used when
 	 * call runs.
@@ -41,7 +44,11 @@
 	public String call() throws Exception {
 		try{
 			this.processRequest();
-			CallLog.info(122, "Car processRequest completed isAlive = "+(Thread.currentThread().isAlive()) + " || " + supplierConfigModal.getSupplierName());
+			if(requestHandled){
+				CallLog.info(122, "Car processRequest completed isAlive = "+(Thread.currentThread().isAlive()) + " || " + supplierConfigModal.getSupplierName());
+			}else{
+				CallLog.error(122, "Car processRequest not completed || " + supplierConfigModal.getSupplierName());
+			}
 		}catch (Exception e) {
 			CallLog.error(1,"Car Exception occurs inside run method :: error cause = "+e);
 			CallLog.printStackTrace(1, e);
@@ -50,73 +57,82 @@
 	}
 
 	public void processRequest(){
+		requestHandled = false;
 		// Built before the try, so a null supplier configuration fails here and the exception
 		// reaches call's catch instead of this method's.
 		String logStr = className +"[processRequest]SP["+supplierConfigModal.getSupplierName()+"]";
 		try{
 			CallLog.info(122,logStr +" Inside Thread Method ");
-			// With no request bean nothing is dispatched, and the method returns after the first
-			// log line.
+			// With no request bean nothing is dispatched, and the last else branch reports it.
 			if(abstractRequestBean != null){
 				CarBookingService carBookingService;
 				// A null connector is logged as null, and the check below then skips dispatch.
 				carBookingService = CarBookingConnectorFactory.getCarBookingConnectorObj(supplierConfigModal,abstractRequestBean,abstractResponseBean);
 
 				CallLog.info(122,logStr+" CarBooking Connector Obj Created : "+ (carBookingService != null ? carBookingService.getClass() : null));
-				CallLog.info(122,logStr +" CarBooking Connector for service :"+abstractRequestBean.getServiceName());
+				String serviceName = abstractRequestBean.getServiceName();
+				CallLog.info(122,logStr +" CarBooking Connector for service :"+serviceName);
 				if(carBookingService != null){
 					// Each comparison is exact and case-sensitive against a constant's toString.
 					// For example, a service name equal to
 					// ProductEnum.CarBooking.cancelFees.toString() runs only getCancelFeesResult,
-					// and an unmatched name runs nothing. A null service name throws
+					// and an unmatched name is reported and runs nothing. A null service name throws
 					// NullPointerException here, which the catch below logs.
-					if (abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.pickUpCountryList.toString())) {
+					if (serviceName.equals(ProductEnum.CarBooking.pickUpCountryList.toString())) {
 						carBookingService.getPickUpCountryList();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.pickUpCityList.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.pickUpCityList.toString())){
 						carBookingService.getPickUpCityList();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.pickUpLocationList.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.pickUpLocationList.toString())){
 						carBookingService.getPickUpLocationList();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.dropOffCountryList.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.dropOffCountryList.toString())){
 						carBookingService.getDropOffCountryList();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.dropOffCityList.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.dropOffCityList.toString())){
 						carBookingService.getDropOffCityList();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.dropOffLocationList.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.dropOffLocationList.toString())){
 						carBookingService.getDropOffLocationList();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.pickUpOpenTime.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.pickUpOpenTime.toString())){
 						carBookingService.getPickUpOpenTime();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.dropOffOpenTime.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.dropOffOpenTime.toString())){
 						carBookingService.getDropOffOpenTime();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.paymentMethodList.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.paymentMethodList.toString())){
 						carBookingService.getPaymentMethodList();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.rentalTerms.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.rentalTerms.toString())){
 						carBookingService.getRentalTerms();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.extrasList.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.extrasList.toString())){
 						carBookingService.getExtrasList();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.search.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.search.toString())){
 						carBookingService.getCRSearchResult();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.makeBooking.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.makeBooking.toString())){
 						carBookingService.getMakeBookingResult();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.saveQuote.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.saveQuote.toString())){
 						carBookingService.getSaveQuoteResult();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.convertQuote.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.convertQuote.toString())){
 						carBookingService.getConvertQuoteResult();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.bookingInfo.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.bookingInfo.toString())){
 						carBookingService.getBookingInfo();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.bookingStatus.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.bookingStatus.toString())){
 						carBookingService.getBookingStatus();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.bookingAmend.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.bookingAmend.toString())){
 						carBookingService.getBookingAmend();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.cancelFees.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.cancelFees.toString())){
 						carBookingService.getCancelFeesResult();
-					}else if(abstractRequestBean.getServiceName().equals(ProductEnum.CarBooking.cancelBooking.toString())){
+					}else if(serviceName.equals(ProductEnum.CarBooking.cancelBooking.toString())){
 						carBookingService.getCancelBookingResult();
+					}else{
+						CallLog.error(122,logStr+" No CarBooking service matches :"+serviceName);
+						return;
 					}
+					requestHandled = true;
+				}else{
+					CallLog.error(122,logStr+" No CarBooking Connector for supplier, request not dispatched");
 				}
+			}else{
+				CallLog.error(122,logStr+" No request bean, nothing dispatched");
 			}
 		}catch (Exception e) {
 			// Any exception from the factory or the connector call ends here; it is logged with a
 			// stack trace under code 122 and not rethrown.
-			CallLog.error(122,logStr+"Error while initializing flight connector object :: error cause = "+e);
+			CallLog.error(122,logStr+" Error while processing car request :: error cause = "+e);
 			CallLog.printStackTrace(122, e);
 		}
 	}
